When one of the workflow serializer tests fails, the output rarely says which JSON rule broke. Some checks report only a bare assertion error, and others print something like expected false but was true, without naming the field. Each test makes several checks, so whoever reads the failure has to go from a line number back to the source to learn what was meant.

Every check in these tests should state in its failure text which key or rule it covers, using the key names as they appear in the JSON. What the tests check must stay exactly as it is.

These tests pin JSON text, and each one makes several checks in a row. None of the assertions carries a message, so a failure shows only what JUnit can say by itself. For the whole-string comparisons that is tolerable, because the two texts are printed. For the checks on single values it is poor: the reader sees a value or a class name, but neither the key nor the rule.

The clearest case is the check that reads `isEagerStart` back from the `lazy` text. If the decoder ignored the key and fell back to the default, the present line would report `expected:<false> but was:<true>` and nothing more. With a message in front, the same failure reads `is_eager_start must be read as false expected:<false> but was:<true>`. That is enough to know where to look in the serializer without opening the test.

The checks for a missing required field have the same trouble. If decoding only the metadata stopped throwing, `assertThrows` would today say `expected java.lang.NullPointerException to be thrown, but nothing was thrown`. The start response and poll request checks would give the identical sentence. With the new text the first one starts with `a missing open_started_at must throw:`, and the other two name `workflow_session_id` and `oauth_redirect_complete`. The three can then be told apart from the output alone.

`assertTrue` and `assertNotNull` are the most silent, since without a message they raise an `AssertionError` with no text at all. In the start request test they sit behind the comparison of `fullText` with the re-encoded request, and a wrong default or a dropped object would probably trip that comparison first. I still give them messages. They are reached whenever the encoder and decoder are wrong in ways that cancel out, and that is exactly when a blank error would be most confusing.

The smallest alternative is to cover only those silent checks. I decide against it because the reader would then have to guess whether an unlabelled failure means something different from a labelled one. Splitting each test into many small ones, with the rule in the method name, is the other obvious route. It would repeat the JSON texts or push them into shared properties, and it would pull apart the decode and re-encode pairs that belong together. The message parameter that JUnit already offers does the job with the structure left alone.

For the wording I use the wire names, such as `link_token_configuration`, and not the Kotlin property names. The subject of these tests is the JSON, and the wire name is what appears in the printed strings next to the message. Nearly every message says what must hold, because JUnit puts its own expected and actual text straight after it. A sentence of the form "a missing X must be read as null" stays true and readable when followed by `expected null, but was:<...>`.

The two null checks on the poll response show why the messages need to be specific. One decodes `{}` and the other decodes an explicit null for `oauth_redirect_complete`, and both look at the same property. Today a failure of either prints the same kind of text. The first will say that a missing key must be read as null and the second that an explicit null must be, so the two rules stay distinct in the output.

There is one trap in the argument order. In this JUnit API the message comes first, and the three-argument `assertEquals` takes a string followed by two objects. Many of the values here are strings too, so a swapped message and expected value would still compile. I keep the order message, expected, actual everywhere, and a swap would show up at once, since the comparison would then be against an English sentence. `assertThrows` also accepts a leading message before the exception class, and the trailing lambda keeps working as it does now.

The comments beside the checks stay. They explain why a rule holds, for example that data class equality compares each field, while the message only names what was violated. Some of the longer calls now break over several lines, because a message plus a decode call plus a JSON literal is too much for one line. The JSON literals themselves stay character for character, since key order and spelling are the thing being pinned.

No check changes its expected value, its input or its place in the sequence, so a run that passes today should pass afterwards. There is nothing further for a test to pin down, as the only new behaviour is text shown on failure. A quick way to confirm it by hand is to alter one expected value temporarily and read the output.

@@ -34,25 +34,34 @@
     fun startRequestWritesIsEagerStartOnlyWhenFalse() {
         // isEagerStart true equals its default, so it is left out, like the two null optional
         // objects.
-        assertEquals("{$metadata,\"open_started_at\":\"t0\"}", Json.encodeToString(startRequest(true)))
+        assertEquals(
+            "a true is_eager_start and null objects must be left out",
+            "{$metadata,\"open_started_at\":\"t0\"}",
+            Json.encodeToString(startRequest(true))
+        )
         val lazy = "{$metadata,\"open_started_at\":\"t0\",\"is_eager_start\":false}"
-        assertEquals(lazy, Json.encodeToString(startRequest(false)))
+        assertEquals("a false is_eager_start must be written last", lazy, Json.encodeToString(startRequest(false)))
 
-        assertEquals(false, Json.decodeFromString<WorkflowStartRequest>(lazy).isEagerStart)
+        assertEquals("is_eager_start must be read as false", false, Json.decodeFromString<WorkflowStartRequest>(lazy).isEagerStart)
         // Decoding this text gives the default true for isEagerStart. Re-encoding must match the
         // text exactly, so the two optional objects must sit between client_capabilities and
         // open_started_at.
         val fullText = "{$metadata,\"link_token_configuration\":{},\"session_handoff_continuation\":{},\"open_started_at\":\"t1\"}"
         val full = Json.decodeFromString<WorkflowStartRequest>(fullText)
-        assertEquals(fullText, Json.encodeToString(full))
-        assertTrue(full.isEagerStart)
-        assertEquals("t1", full.openStartedAt)
-        assertNotNull(full.linkTokenConfiguration)
-        assertNotNull(full.sessionHandoffContinuation)
+        assertEquals("re-encoding must keep the key order and leave out is_eager_start", fullText, Json.encodeToString(full))
+        assertTrue("a missing is_eager_start must default to true", full.isEagerStart)
+        assertEquals("open_started_at must be read", "t1", full.openStartedAt)
+        assertNotNull("an empty link_token_configuration must not be read as null", full.linkTokenConfiguration)
+        assertNotNull("an empty session_handoff_continuation must not be read as null", full.sessionHandoffContinuation)
         // An explicit null decodes the same as a missing key.
-        assertNull(Json.decodeFromString<WorkflowStartRequest>("{$metadata,\"link_token_configuration\":null,\"open_started_at\":\"t\"}").linkTokenConfiguration)
+        assertNull(
+            "an explicit null link_token_configuration must be read as null",
+            Json.decodeFromString<WorkflowStartRequest>("{$metadata,\"link_token_configuration\":null,\"open_started_at\":\"t\"}").linkTokenConfiguration
+        )
         // A missing required field makes the serializer's !! throw.
-        assertThrows(NullPointerException::class.java) { Json.decodeFromString<WorkflowStartRequest>("{$metadata}") }
+        assertThrows("a missing open_started_at must throw", NullPointerException::class.java) {
+            Json.decodeFromString<WorkflowStartRequest>("{$metadata}")
+        }
     }
 
     @Test
@@ -61,16 +70,20 @@
         // With an empty continuationToken and every nullable field null, only workflow_session_id
         // is written. Decoding gives back an equal object, since data class equality compares each
         // field.
-        assertEquals("""{"workflow_session_id":"w1"}""", Json.encodeToString(bare))
-        assertEquals(bare, Json.decodeFromString<WorkflowStartResponse>("""{"workflow_session_id":"w1"}"""))
+        assertEquals("an empty token and null fields must be left out", """{"workflow_session_id":"w1"}""", Json.encodeToString(bare))
+        assertEquals(
+            "missing fields must be read as their defaults",
+            bare,
+            Json.decodeFromString<WorkflowStartResponse>("""{"workflow_session_id":"w1"}""")
+        )
 
         val full = """{"workflow_session_id":"w1","continuation_token":"c","webview_fallback":{},"request_id":"r","next_pane":{},"events":{}}"""
         val decoded = Json.decodeFromString<WorkflowStartResponse>(full)
-        assertEquals("c", decoded.continuationToken)
-        assertEquals("r", decoded.requestId)
+        assertEquals("continuation_token must be read", "c", decoded.continuationToken)
+        assertEquals("request_id must be read", "r", decoded.requestId)
         // With every field set, re-encoding reproduces the text in declared order.
-        assertEquals(full, Json.encodeToString(decoded))
-        assertThrows(NullPointerException::class.java) {
+        assertEquals("re-encoding must keep every field in declared order", full, Json.encodeToString(decoded))
+        assertThrows("a missing workflow_session_id must throw", NullPointerException::class.java) {
             // Without workflow_session_id, which has no default, decoding throws.
             Json.decodeFromString<WorkflowStartResponse>("""{"continuation_token":"c"}""")
         }
@@ -79,20 +92,26 @@
     @Test
     fun pollRequestNeedsBothFields() {
         val request = """{"workflow_session_id":"w1","oauth_redirect_complete":{}}"""
-        assertEquals(request, Json.encodeToString(WorkflowPollRequest("w1", OAuthRedirectCompleteRequestDto())))
-        assertEquals("w1", Json.decodeFromString<WorkflowPollRequest>(request).workflowSessionId)
-        assertThrows(NullPointerException::class.java) {
+        assertEquals("both fields must be written in order", request, Json.encodeToString(WorkflowPollRequest("w1", OAuthRedirectCompleteRequestDto())))
+        assertEquals("workflow_session_id must be read", "w1", Json.decodeFromString<WorkflowPollRequest>(request).workflowSessionId)
+        assertThrows("a missing oauth_redirect_complete must throw", NullPointerException::class.java) {
             Json.decodeFromString<WorkflowPollRequest>("""{"workflow_session_id":"w1"}""")
         }
     }
 
     @Test
     fun pollResponseFieldIsOptional() {
-        assertEquals("{}", Json.encodeToString(WorkflowPollResponse()))
-        assertNull(Json.decodeFromString<WorkflowPollResponse>("{}").oauthRedirectComplete)
+        assertEquals("a null oauth_redirect_complete must be left out", "{}", Json.encodeToString(WorkflowPollResponse()))
+        assertNull(
+            "a missing oauth_redirect_complete must be read as null",
+            Json.decodeFromString<WorkflowPollResponse>("{}").oauthRedirectComplete
+        )
         // An explicit null and an absent key both decode to null.
-        assertNull(Json.decodeFromString<WorkflowPollResponse>("""{"oauth_redirect_complete":null}""").oauthRedirectComplete)
+        assertNull(
+            "an explicit null oauth_redirect_complete must be read as null",
+            Json.decodeFromString<WorkflowPollResponse>("""{"oauth_redirect_complete":null}""").oauthRedirectComplete
+        )
         val present = """{"oauth_redirect_complete":{}}"""
-        assertEquals(present, Json.encodeToString(Json.decodeFromString<WorkflowPollResponse>(present)))
+        assertEquals("a present oauth_redirect_complete must be written back", present, Json.encodeToString(Json.decodeFromString<WorkflowPollResponse>(present)))
     }
 }
